Callers that ask for usage time only hear back when the request succeeds. When the device answers with a non-zero status, the stage marks the packet as failed and the listener gets nothing, so the UI cannot tell a failed request from one that is still pending. Callers should be able to opt in to a failure report that carries the status and the side that was asked for. The existing two-argument construction must keep behaving exactly as today.

Today `parsePayloadAndCheckCompeted` branches on the `status` argument. When it is 0, it marks the stored packet `Success`, reads the device's own status byte from `packet[6]` and the echoed side from `packet[7]`, and calls `gLorvevelMmiListenerMgr.notifyGetUsageTime`. Any other value takes the else branch, which only sets `PacketStatusEnum.NotSend` and returns. The listener never learns about the failure. For a request tied to a left or right earbud, the caller is then left waiting with no signal.

I want this to be opt-in rather than always on. The manager builds the stage as `new StageGetUsageTime(this, leftOrRight)`, and listeners written against the current behaviour may treat every `notifyGetUsageTime` call as a successful reading. So the existing constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. A caller that wants failure reports passes true. I considered reusing `mRaceRespType` or the side byte to carry the choice, but that would change what is sent or how the response is matched. A separate boolean keeps the wire format untouched.

The failure report can't use the same bytes as the success path. On a non-zero status the response probably carries no usage payload, so reading `packet[6]` and `packet[7]` there could overrun a short array or pick up garbage. Instead the call passes the non-zero `status` itself in the status slot, `raceType` unchanged, and the stage's own `leftOrRight` field as the side, which is the side that was requested. The last two arguments stay null, just as on the success path, so the listener method is called exactly as it already is. A listener cannot always tell the two cases apart, because the first argument can be non-zero on success too, whenever `packet[6]` is non-zero. The packet is still marked `NotSend` first, so the map state is the same with or without the flag. The file header says the stage notifies only on success, so that sentence needs rewording to mention the opt-in.

Take a response with status 1 for a stage built with side 0x01. With the current lines, the packet becomes `NotSend` and no listener call happens. With the new lines and the flag off, the result is the same. With the flag on, the packet becomes `NotSend` and then `notifyGetUsageTime(1, raceType, 0x01, null, null)` fires. For status 0 with `packet[6]` = 0 and `packet[7]` = 0x01, both versions mark `Success` and call `notifyGetUsageTime(0, raceType, 0x01, null, null)` regardless of the flag.

A test should cover three cases. The two-argument constructor must still produce no listener call on a non-zero status. The three-argument constructor with true must produce exactly one call, carrying the raw status and the requested side. The success path must be unaffected by the flag. It is also worth checking a failure response shorter than eight bytes, to confirm the failure path never indexes the packet.

@@ -3,7 +3,7 @@
  * response status and echoed side to the listener manager. genRacePackets sends that byte as the
  * payload, queues the command and keeps it under TAG in mCmdPacketMap.
  * parsePayloadAndCheckCompeted retrieves it by TAG and marks it Success or NotSend. It notifies
- * the listener only on success.
+ * the listener on success, and on failure too when the stage was built with notifyOnFailure set.
  */
 package com.lorvevel.libmmi.stage.pana;
 
@@ -23,9 +23,20 @@
      */
     private byte leftOrRight;
 
+    /**
+     * When true, a failed response is also reported to the listener, carrying the
+     * non-zero race status and the requested side.
+     */
+    private boolean notifyOnFailure;
+
     public StageGetUsageTime(LorvevelMmiMgr gLorvevelMmiMgr, byte leftOrRight) {
+        this(gLorvevelMmiMgr, leftOrRight, false);
+    }
+
+    public StageGetUsageTime(LorvevelMmiMgr gLorvevelMmiMgr, byte leftOrRight, boolean notifyOnFailure) {
         super(gLorvevelMmiMgr);
         this.leftOrRight = leftOrRight;
+        this.notifyOnFailure = notifyOnFailure;
         mRaceId = RaceIdPana.RACE_CUSTOMER_GET_USAGE_TIME;
         mRaceRespType = 93;
     }
@@ -74,6 +85,12 @@
                 gLorvevelMmiListenerMgr.notifyGetUsageTime(getStatus, raceType, leftOrRightPkt, null, null);
             } else {
                 pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+
+                if (notifyOnFailure) {
+                    // A failed response may carry no payload, so the race status and the
+                    // requested side are reported instead of packet[6] and packet[7].
+                    gLorvevelMmiListenerMgr.notifyGetUsageTime(status, raceType, leftOrRight, null, null);
+                }
             }
         }
 
